A quadtree cell declares eight neighbour directions (NB_E, NB_S, NB_NE and the rest), but nothing uses them. A cell also cannot reach its parent or the rest of the tree, so code that works near a cell cannot ask which cells border it.

Each cell should be able to report its neighbour in any of the eight directions, at the same level or the nearest coarser cell that covers that position. It should report nothing past the tree's outer bounds. It should also list the finer leaf cells that touch it on a given side.

Insertion and Morton numbering must behave exactly as today.

Today a cell records its bounds, its level, the tree and its own points or four children. It holds no link upward, and the only way into the structure is from the root that the tree builds with `new QuadTreeCell(this, 0, xmin, ymin, xmax, ymax)`. The eight NB_* constants sit at the top of the class and describe relative positions, but no method takes them. Anyone who wants a cell's neighbours, for example to smooth an ordering or to search near a point, has to rebuild the geometry from outside and walk down from a root they may not even hold.

I need two things. The first is a way to get from any cell back to the root. The second is a lookup that turns a direction into a cell. For the first, I add a parent field, set when a cell is created by `branchThisCell`. The public constructor keeps its exact signature, because the tree calls it for the root. It delegates to a private constructor that also takes a parent, and the public one passes null. The `min_level` initializer still runs before the body, so the comment on it stays true, and the point-array sizing logic moves unchanged into the private constructor.

There are two ways to find neighbours. One is the classic approach that walks up to a common ancestor and mirrors child indices back down. It needs a per-direction table of reflected quadrants and is easy to get wrong for the diagonal cases. The other is geometric, and the code already supports it well. Every cell at a given level is the same size, and the grid is regular. So the same-level neighbour in direction d has its centre exactly one cell width and height away from this cell's centre. I add two small offset tables indexed by the NB_* values: E is (1,0), S is (0,−1), NE is (1,1), SE is (1,−1), N is (0,1), W is (−1,0), NW is (−1,1) and SW is (−1,−1). These match the existing convention in `addPointToChildren`, where a larger y means north.

To look a cell up, I start at the root and descend toward that probe centre. I stop when the current cell is a leaf or has reached this cell's level. The result is either the same-level neighbour or the coarser leaf that covers it, which is the usual quadtree meaning of a neighbour. If the probe centre falls outside the root's bounds, the neighbour does not exist and the method returns null.

The probe is a centre, not a point just across an edge. That choice matters because of how ties are broken. `addPointToChildren` sends anything on a midpoint to the lower or left child. A probe lying exactly on a boundary would therefore land on the wrong side for the E and N directions. A cell centre is always half a cell away from every split line at that level or above, so the descent never meets a tie. To keep descent and insertion consistent, I pull the quadrant choice out into a small helper that both use. Its arithmetic is exactly that of the current `addPointToChildren`: bit 0 is set when x is greater than the x midpoint, and bit 1 when y is greater than the y midpoint. Insertion therefore routes every point exactly as before.

Here is a concrete case. Take a root spanning (0,0) to (1,1) that has branched, and its child 0, spanning (0,0) to (0.5,0.5) at level 1. The child's centre is (0.25,0.25) and its width and height are 0.5. For NB_E the probe is (0.75,0.25). From the root, 0.75 > 0.5 gives bit 0 and 0.25 > 0.5 does not give bit 1, so the descent goes into child 1, spanning (0.5,0) to (1,0.5). That child is at level 1, so the descent stops and returns it. For NB_W the probe is (−0.25,0.25), which is below the root's x_min of 0, so the result is null. Under the present code neither question can be asked at all. For the root itself, every probe lies a full root width or height away, so all eight neighbours are null, which is correct.

There is one degenerate case. If a cell has zero width, its probe in an east or west direction would equal its own centre, and the lookup would return the cell itself or an ancestor. The constructor accepts any bounds, so this can happen when all points share an x or y value. I return null whenever the direction moves along an axis on which the cell has no extent.

An unknown direction value is a caller error. I throw an IllegalArgumentException that names the value, rather than indexing out of the table with an ArrayIndexOutOfBoundsException.

When the neighbour is finer than this cell, for instance a same-level neighbour that has branched, the single cell returned is an internal node. Callers usually want the leaves that actually border them. So I add a second query that takes a direction, finds the neighbour as above, and recursively collects the leaves under it whose closed rectangles touch this cell's rectangle. This is exact and does not depend on floating-point luck. Every shared edge value between two cells comes from one `x_med` or `y_med` computed at their common ancestor, and both sides copy that same double. For an edge direction this yields the column or row of leaves along the shared edge, including the ones at its ends. For a diagonal it yields the single leaf at the shared corner. When the neighbour is a coarser leaf, the result is just that leaf. When there is no neighbour, the result is an empty list.

The lookups need an idea of a leaf. In this class a cell has either points or children: `points` becomes null exactly when `children` is set in `branchThisCell`. So I test `children == null`, and I expose that as `isLeaf()` alongside `getParent()` and `getLevel()`, so callers can work with the returned cells. There is also a convenience that fills an array of all eight neighbours, indexed by the NB_* constants, which is how the constants are laid out.

Nothing about insertion, branching, the point arrays, `getPointCount` or `assignMortonNumber` changes. Morton numbering still walks children 0 to 3 in the same Z-order. The only new state is the parent reference, which creates no cycle that matters for the existing recursion, since all existing traversals only go downward. The class comment grows a sentence saying cells can answer neighbour queries. A new import of java.util.List and ArrayList is needed for the leaf list.

A test should do the following. Build a tree over the unit square with a required level of 2 and enough points to branch. Check all eight neighbours of an interior level-2 cell against the expected bounds. Check that cells on the outer border get null toward the outside. Check that a coarse leaf is returned when the neighbouring region never branched. Check that the adjacent-leaves query on a branched neighbour returns exactly the two finer leaves along the shared edge. Finally, check that Morton numbers for a fixed point set are identical before and after the change.

@@ -1,9 +1,13 @@
 package edu.sc.geography.ordering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.sc.geography.data.spatial.SpatialPoint;
 
 /**
  * A QuadTreeCell instance represent a single cell in a quadtree. 
+ * Cells know their parent, so any cell can answer neighbor queries in the NB_* directions.
  */
 public class QuadTreeCell {
 
@@ -39,6 +43,15 @@
 	 * relative position to this cell's neighbor:Southwest
 	 */
 	public static final int NB_SW = 7;
+	
+	/**
+	 * x offset, in cell widths, of the neighbor in each NB_* direction. East is positive.
+	 */
+	private static final int[] NB_DX = {1, 0, 1, 1, 0, -1, -1, -1};
+	/**
+	 * y offset, in cell heights, of the neighbor in each NB_* direction. North is positive.
+	 */
+	private static final int[] NB_DY = {0, -1, 1, -1, 1, 0, 1, -1};
 	
 	public double x_min, y_min, x_max, y_max;
 	/**
@@ -52,10 +65,16 @@
 	
 	private SpatialPoint[] points = null;
 	private QuadTreeCell[] children = null;
+	private QuadTreeCell parent = null;
 
 	
 	public QuadTreeCell(QuadTree tree, int level, double x1, double y1, double x2, double y2){
+		this(tree, null, level, x1, y1, x2, y2);
+	}
+	
+	private QuadTreeCell(QuadTree tree, QuadTreeCell parent, int level, double x1, double y1, double x2, double y2){
 		this.tree = tree;
+		this.parent = parent;
 		this.level = level;
 
 		this.x_min = x1;
@@ -120,12 +139,19 @@
 	 * @param p The specific SpatialPoint. 
 	 */
 	private void addPointToChildren(SpatialPoint p){
-		// Bit 0 means east of the x midpoint and bit 1 means north of the y midpoint. A point on a
+		children[childIndex(p.getX(), p.getY())].addPoint(p);
+	}
+	
+	/**
+	 * Index of the child quadrant that covers the given position.
+	 */
+	private int childIndex(double x, double y){
+		// Bit 0 means east of the x midpoint and bit 1 means north of the y midpoint. A position on a
 		// midpoint goes to the lower or left child.
 		int idx = 0;
-		if (p.getX() > (x_min+x_max)/2) idx += 1;
-		if (p.getY() > (y_min+y_max)/2) idx += 2;
-		children[idx].addPoint(p);
+		if (x > (x_min+x_max)/2) idx += 1;
+		if (y > (y_min+y_max)/2) idx += 2;
+		return idx;
 	}
 	
 	/**
@@ -138,10 +164,10 @@
 		double x_med = (x_min+x_max)/2;
 		double y_med = (y_min+y_max)/2;
 		
-		children[0] = new QuadTreeCell(tree, level+1, x_min, y_min, x_med, y_med);
-		children[1] = new QuadTreeCell(tree, level+1, x_med, y_min, x_max, y_med);
-		children[2] = new QuadTreeCell(tree, level+1, x_min, y_med, x_med, y_max);
-		children[3] = new QuadTreeCell(tree, level+1, x_med, y_med, x_max, y_max);
+		children[0] = new QuadTreeCell(tree, this, level+1, x_min, y_min, x_med, y_med);
+		children[1] = new QuadTreeCell(tree, this, level+1, x_med, y_min, x_max, y_med);
+		children[2] = new QuadTreeCell(tree, this, level+1, x_min, y_med, x_med, y_max);
+		children[3] = new QuadTreeCell(tree, this, level+1, x_med, y_med, x_max, y_max);
 
 		// The array is full here, so every slot holds a point to pass down.
 		for (int i=0;i<points.length;i++)
@@ -177,6 +203,85 @@
 		}
 	}
 	
+	/**
+	 * The root of the tree this cell belongs to.
+	 */
+	public QuadTreeCell getRoot(){
+		QuadTreeCell cell = this;
+		while (cell.parent != null) cell = cell.parent;
+		return cell;
+	}
+	
+	/**
+	 * Find the neighbor of this cell in the given direction.
+	 * @param direction one of the NB_* constants
+	 * @return the neighbor at the same level, or the coarser leaf covering that position,
+	 *         or null if the position lies outside the tree
+	 */
+	public QuadTreeCell getNeighbor(int direction){
+		if (direction < NB_E || direction > NB_SW){
+			throw new IllegalArgumentException("Unknown neighbor direction: "+direction);
+		}
+		
+		double w = x_max - x_min;
+		double h = y_max - y_min;
+		// a cell without extent along the direction's axis has no neighbor there
+		if ((NB_DX[direction] != 0 && w <= 0) || (NB_DY[direction] != 0 && h <= 0)) return null;
+		
+		// The center of the same-level neighbor lies half a cell away from every split line at
+		// this level or above, so the descent below never meets a midpoint tie.
+		double cx = (x_min+x_max)/2 + NB_DX[direction]*w;
+		double cy = (y_min+y_max)/2 + NB_DY[direction]*h;
+		
+		QuadTreeCell root = getRoot();
+		if (cx < root.x_min || cx > root.x_max || cy < root.y_min || cy > root.y_max) return null;
+		
+		QuadTreeCell cell = root;
+		while (cell.children != null && cell.level < this.level){
+			cell = cell.children[cell.childIndex(cx, cy)];
+		}
+		return cell;
+	}
+	
+	/**
+	 * Find the neighbors of this cell in all eight directions.
+	 * @return an array indexed by the NB_* constants; entries are null where no neighbor exists
+	 */
+	public QuadTreeCell[] getNeighbors(){
+		QuadTreeCell[] result = new QuadTreeCell[NB_DX.length];
+		for (int d=0;d<result.length;d++)
+			result[d] = getNeighbor(d);
+		return result;
+	}
+	
+	/**
+	 * Find the leaf cells that touch this cell on the given side.
+	 * @param direction one of the NB_* constants
+	 * @return the touching leaves, empty if there is no neighbor in that direction
+	 */
+	public List<QuadTreeCell> getAdjacentLeaves(int direction){
+		List<QuadTreeCell> leaves = new ArrayList<QuadTreeCell>();
+		QuadTreeCell neighbor = getNeighbor(direction);
+		if (neighbor != null) neighbor.collectTouchingLeaves(this, leaves);
+		return leaves;
+	}
+	
+	/**
+	 * Collect the leaves under this cell whose closed bounds touch the target cell.
+	 * Shared edges are copied from the same split value, so the comparisons are exact.
+	 */
+	private void collectTouchingLeaves(QuadTreeCell target, List<QuadTreeCell> out){
+		if (x_min > target.x_max || x_max < target.x_min
+				|| y_min > target.y_max || y_max < target.y_min) return;
+		
+		if (children == null){
+			out.add(this);
+			return;
+		}
+		for (int i=0;i<children.length;i++)
+			children[i].collectTouchingLeaves(target, out);
+	}
+	
 	@Override
 	public String toString(){
 		return "QuadTreeCell (l="+level+", xmin="+x_min+", ymin="+y_min+", xmax="+x_max+", ymax="+y_max+")";
@@ -196,5 +301,23 @@
 	public QuadTreeCell[] getChildren(){
 		return this.children;
 	}
+	
+	/**
+	 * @return the parent cell, or null for the root
+	 */
+	public QuadTreeCell getParent(){
+		return this.parent;
+	}
+	
+	public int getLevel(){
+		return this.level;
+	}
+	
+	/**
+	 * @return true if this cell has not branched
+	 */
+	public boolean isLeaf(){
+		return this.children == null;
+	}
 
 }
